The copy and comparison methods of ACGetUnionMTRankReq are harder to follow than their logic warrants: the field comparison is one long line of nested negated conditionals, and the copy method carries a placeholder result past an empty handler. Simplify both so they are easy to check, with identical results.

The equals method answers a simple question in an awkward shape. After the identity check it walks an else-if ladder with two branches that both return false, and then the real work sits in a single return statement with three nested conditionals, each of the form "not equal, so false, otherwise keep going". To confirm that tId, lGuildId, sDate and iNum are all covered, I have to unpick the negations and the brackets. The clone method has a milder version of the same trouble: a local starts as null, is perhaps overwritten inside the try, and is returned after a catch that holds only a stray semicolon, so the null returned on failure is easy to miss.

The nested conditionals are just a logical conjunction, so I write them as one, with a field per line. The && operator evaluates left to right and stops at the first false operand, which keeps both the order of the JceUtil.equals calls and the early exit. The null and class checks share a result, so they join with ||, null first, so that getClass is never called on null. I keep the exact class comparison rather than switching to instanceof, because that would let a subclass instance through. In clone, each path returns directly, and the failure path still gives null; throwing there instead would be tidier in some eyes, but callers would notice it.

Take two requests that match except that iNum is 10 in one and 20 in the other. Today the three negated tests are all false and the result falls through to the final JceUtil.equals(10, 20), which gives false; the conjunction reaches the same last call and gives false too. For equals(null), the present ladder returns false at its second branch, and the joined condition returns false on its first operand.

A test should pin down one differing pair per field, a fully matching pair, null, and an object of another class. It should also check that a clone is a distinct object equal to its source. I leave null field values to JceUtil.equals exactly as now, since the same arguments reach it.

@@ -77,15 +77,11 @@
    };
 
    public Object clone() {
-      Object o = null;
-
       try {
-         o = super.clone();
+         return super.clone();
       } catch (CloneNotSupportedException e) {
-         ;
+         return null;
       }
-
-      return o;
    }
 
    /**
@@ -126,14 +122,15 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o == null) {
+      } else if (o == null || ACGetUnionMTRankReq.class != o.getClass()) {
          return false;
-      } else if (ACGetUnionMTRankReq.class != o.getClass()) {
-         return false;
-      } else {
-         ACGetUnionMTRankReq other = (ACGetUnionMTRankReq)o;
-         return !JceUtil.equals(this.tId, other.tId) ? false : (!JceUtil.equals(this.lGuildId, other.lGuildId) ? false : (!JceUtil.equals(this.sDate, other.sDate) ? false : JceUtil.equals(this.iNum, other.iNum)));
       }
+
+      ACGetUnionMTRankReq other = (ACGetUnionMTRankReq)o;
+      return JceUtil.equals(this.tId, other.tId)
+            && JceUtil.equals(this.lGuildId, other.lGuildId)
+            && JceUtil.equals(this.sDate, other.sDate)
+            && JceUtil.equals(this.iNum, other.iNum);
    }
 
    /**
